When a batch of notifications arrives, every listener is handed the same list, and that list is emptied as soon as the last one returns. A listener that passes the list to another thread, or keeps it for display, ends up with nothing, and one that removes or sorts entries changes what the listeners after it see. Each listener should get a list that is its own to keep and alter. The code that delivers events to listeners is also repeated for each of the three kinds of event; please rework it so the delivery rules exist only once. Count and single-notification events should behave as they do now.

The store tells its listeners about three things: a count change, a batch of notifications, and a change to one stored notification. In each case it hands a Runnable to owner.runOnExecutor, and that Runnable walks the listeners, calls one method on each, and logs any exception so that the next listener still gets its turn. The three Runnables differ only in the call in the middle. Everything around that call is the same code written out three times.

The batch case has something extra, and that is where the real trouble lies. It takes one ArrayList named copy from the caller's list, passes that same object to every listener's onNotificationListUpdate, and calls copy.clear() once the loop is finished. The comment beside it says outright that a listener must not keep the list beyond its call. That is a hard rule to impose on a callback that receives an ordinary List, because nothing in the type hints at it and nothing fails loudly when it is broken.

Breaking it is easy. A listener that has a screen to refresh will naturally pass the list to another thread and return. Take a batch of two notifications, A and B. The listener gets a list of size 2, queues some work and returns; the loop ends and clear() runs. If the queued work starts after that, it sees size 0 and draws nothing. If it is already iterating when clear() runs, it may well fail with a ConcurrentModificationException on a thread where the store's catch block cannot help it.

The sharing is a second fault, separate from the clearing. Suppose two listeners are registered and the batch is again A and B. The first drops A from the list because it has no interest in that kind. Under the present lines the second listener then receives only B and has no means of knowing that A was ever delivered. A sort in the first listener leaks into the second in the same way. The code takes care that one listener's exception does not hurt the others, yet lets one listener's housekeeping do so.

My answer is to build a new ArrayList from the snapshot for each listener, at the moment it is called, and to drop the clear() altogether. With the same inputs, the listener that defers its work still finds A and B whenever it gets round to them, and the second listener receives A and B whatever the first did with its own list. The snapshot itself never reaches a listener, so nothing can alter it between calls.

I considered wrapping the snapshot in Collections.unmodifiableList and sharing the wrapper. That would cost one small object instead of one list per listener, and it would cure the deferred case once clear() is gone. But a listener that sorts or filters in place today works, and it would begin to throw UnsupportedOperationException. The catch block would log that and the listener would lose its update. A private mutable list keeps such listeners working and still shields the others.

Removing only the clear() is the smallest possible step, but it solves half the problem. The listeners would still share one object, and once they are free to keep it, two of them could be reading and altering it from different threads at the same moment. That would be worse than the present arrangement, so the separate lists and the removal of clear() belong together.

The snapshot taken on the calling thread has to stay. The engine passes in the result of toNotifications(), which is probably a fresh list, but the method accepts any List, and the task runs later on the executor. Without the snapshot, a caller that reuses its list after the method returns could change what listeners receive. So there are two levels of copying, and each has its own reason: the first guards against the caller, the second guards the listeners from each other.

The cost is modest. Each copy holds references and not notifications, so a batch of n entries with k listeners means k short arrays of n references. As for memory, clear() looks like an attempt to release the batch early, but the snapshot becomes unreachable once the task is done, provided the executor does not hang on to finished tasks. A listener that keeps its list does keep those notifications alive, which is now its own choice.

The lists are separate, but the FYINotification objects in them are not. Every listener, and the notifications map, still refer to the same instances, and updateNotification changes a stored notification in place. A listener that keeps its list can therefore see an entry change later. I leave that alone, because copying notifications would need knowledge of their fields that does not belong here, and I say so in the method's comment so that nobody reads "its own list" as a deep copy.

For the repeated loops, I add a small private interface, ListenerCall, with one method, deliverTo, and a private notifyListeners that owns the executor hand-off, the loop and the logging. Each of the three events then supplies only its own call. I declare deliverTo with throws Exception because the present try blocks catch Exception around the listener calls; if any listener method declares a checked exception, this form still compiles, and the exception still ends up in the same log call. The callbacks stay anonymous classes, which is how the file already writes them.

I want the shared path to keep the timing exactly. Each event still becomes one executor task, and the task still reads the listeners field when it runs rather than when the event is raised. A listener that registers between the two therefore still gets the event, as it does now. It would be tempting to return early when there are no listeners, but that would quietly take this away, so notifyListeners does not do it. The per-listener list is made inside deliverTo, which means it falls under the same try block as the call itself.

The count event keeps its arguments and the check against Integer.MAX_VALUE in front of it. With badge 3 and count 5, each listener gets onCountUpdate with 3 and 5 under the old lines and the new. The single update still passes old, the stored object, with the SUBSCRIPTION type, and only when updateFrom reports a change. The header comment describes how listener calls run, so it gains a sentence about list updates, and the warning against keeping the list goes because it is no longer true.

A test should use an engine whose executor runs tasks under the test's control. The first case keeps the list it receives and checks, after the task has finished, that it still holds both notifications. The second registers two listeners, lets the first clear its list, and checks that the second gets the full batch in the original order. A third makes the first listener throw and checks, for all three kinds of event, that the second is still called, since that rule now lives in one place. It is also worth altering the caller's list after the method returns but before the task runs, to pin down the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds notifications keyed by ID in sorted order, the last count, and a cache of disclaimers by
  * topic key. Updates are stored on the calling thread, and the listener calls run as tasks on the
- * owner engine's executor, with each listener's exception logged so the rest still run.
+ * owner engine's executor, with each listener's exception logged so the rest still run. For a list
+ * update every listener is given a list of its own.
  */
 package feature.fyi.lib.model;
 
@@ -24,6 +25,15 @@
 	public int badgeCount = 0;
 	public FYIEngine<T> owner;
 
+	/**
+	 * The part of an event that differs from one kind to the next: the call made on each listener.
+	 */
+	private interface ListenerCall
+	{
+		// Whatever this throws is logged by notifyListeners and does not reach other listeners.
+		void deliverTo(IFYINotificationListener listener) throws Exception;
+	}
+
 	public NotificationStore(FYIEngine<T> owner) {
 		this.owner = owner;
 	}
@@ -35,29 +45,25 @@
 		if (count != Integer.MAX_VALUE)
 		{
 			badgeCount = count;
-			owner.runOnExecutor(new Runnable()
+			notifyListeners(new ListenerCall()
 			{
 				@Override
-				public void run()
+				public void deliverTo(IFYINotificationListener listener) throws Exception
 				{
-					for (IFYINotificationListener listener : listeners)
-					{
-						try
-						{
-							// The badge argument is whatever the caller passes: the engine sends a
-							// version for lists and badges, and a priority for single updates.
-							listener.onCountUpdate(countUpdateType, updateType, badge, count);
-						}
-						catch (Exception e)
-						{
-							LoggerHolder.getInstance().getLogger().logException(e);
-						}
-					}
+					// The badge argument is whatever the caller passes: the engine sends a
+					// version for lists and badges, and a priority for single updates.
+					listener.onCountUpdate(countUpdateType, updateType, badge, count);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Stores the notifications and passes them to the listeners. Each listener gets its own list,
+	 * which it may keep or change; the notifications in it are the stored objects, not copies.
+	 * @param updateType  The kind of update the notifications came with.
+	 * @param list  The notifications to store.
+	 */
 	public void notifyNotificationsUpdated(final IFYINotificationListener.NotficationTypeUpdate updateType, final List<FYINotification> list) 
 	{
 		for (FYINotification info : list)
@@ -67,24 +73,14 @@
 			notifications.put(info.getNotificationId(), info);
 		}
 		final List<FYINotification> copy = new ArrayList<FYINotification>(list);
-		owner.runOnExecutor(new Runnable()
+		notifyListeners(new ListenerCall()
 		{
 			@Override
-			public void run(){
-				for (IFYINotificationListener listener : listeners)
-				{
-					try
-					{
-						listener.onNotificationListUpdate(updateType, copy);
-					}
-					catch (Exception e)
-					{
-						LoggerHolder.getInstance().getLogger().logException(e);
-					}
-				}
-				// The copy is emptied after all listeners have run, so a listener must not keep
-				// the list beyond its call.
-				copy.clear();
+			public void deliverTo(IFYINotificationListener listener) throws Exception
+			{
+				// The first copy guards against the caller changing its list before the task runs;
+				// this one keeps the listeners from seeing each other's changes.
+				listener.onNotificationListUpdate(updateType, new ArrayList<FYINotification>(copy));
 			}
 		});
 	}
@@ -100,20 +96,12 @@
 			// object rather than the update.
 			if (old.updateFrom(update)) 
 			{
-				owner.runOnExecutor(new Runnable(){
+				notifyListeners(new ListenerCall()
+				{
 					@Override
-					public void run(){
-						for (IFYINotificationListener listener : listeners)
-						{
-							try
-							{
-								listener.onNotificationUpdate(IFYINotificationListener.NotficationTypeUpdate.SUBSCRIPTION, old);
-							}
-							catch (Exception e)
-							{
-								LoggerHolder.getInstance().getLogger().logException(e);
-							}
-						}
+					public void deliverTo(IFYINotificationListener listener) throws Exception
+					{
+						listener.onNotificationUpdate(IFYINotificationListener.NotficationTypeUpdate.SUBSCRIPTION, old);
 					}
 				});
 			}
@@ -124,6 +112,34 @@
 		} else {
 			LoggerHolder.getInstance().getLogger().log("Update received for a notification which has not be processed yet: " + update.getCategory());
 		}
+	}
+
+	/**
+	 * Runs one event as a single task on the owner's executor, calling every listener in turn.
+	 * @param call  The call to make on each listener.
+	 */
+	private void notifyListeners(final ListenerCall call)
+	{
+		owner.runOnExecutor(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listeners are read when the task runs, so one added after the event was
+				// raised but before this point is still told.
+				for (IFYINotificationListener listener : listeners)
+				{
+					try
+					{
+						call.deliverTo(listener);
+					}
+					catch (Exception e)
+					{
+						LoggerHolder.getInstance().getLogger().logException(e);
+					}
+				}
+			}
+		});
 	}
 
 	public void addListener(IFYINotificationListener listener) {
